When a campaign page fails to load or takes a long time to appear, the logs from this container say very little. A URI rejected by the scheme whitelist produces no log line of its own. The error code from a failed preload or a rejection is never logged. The intermediate redirect URI is never printed. Nothing records how long the preload took, or whether the posted follow-up work ever ran on the view. Each load should leave a trail that is enough to tell these failure and delay cases apart, without changing how loading behaves.

The container sends both `loadUri` overloads through `loadUriInternal`. If `bound` is already set, that method calls `loadUriSync` straight away. Otherwise it shows a loading view, asks `CampaignServiceManager` to preload, and posts the outcome back to the view. `loadUriSync` rewrites the URI twice, first through `lifecycleHelper.resolveUri` and then through `CampaignUrlBuilder.convertSchema`. It then checks the result against `DomainWhitelist` and reports either `onSuccess` or `onFail("-1", ...)`. The outer callbacks in the two overloads turn a failure into `onLoadFail(resultUri, new Throwable(errorMessage))`.

The logging around this has several concrete gaps.

First, the whitelist rejection is silent. The `else` branch calls `callback.onFail` without logging anything. The only related trace is the earlier "orignal uri ... realuri" line, and that line looks the same for accepted and rejected URIs.

Second, that line prints the source and the final URI but not `redirect`. When the final URI looks wrong, it cannot be told whether `resolveUri` or `convertSchema` caused it.

Third, the error code never reaches a log at all. The preload failure log has the message only, and the outer `onFail` handlers pass only `errorMessage` into the `Throwable`.

Fourth, the sync path logs "loadUri sync" after `loadUriSync` returns. Because a success calls `super.loadUri` synchronously, that line shows up after the whole base-class load and after the rewrite log. The order in the log is therefore backwards.

The async path is the hardest to diagnose. The preload reports success or failure, and the real work then goes into `post`. On a view that is not yet attached to a window, `View.post` queues the runnable until attachment. A view that is never attached keeps showing nothing, and the only clue in the log is "loadUri async  sucess" with no sign of what followed. Several callers build these views in code and load them before they are placed anywhere, so this case is realistic and not theoretical.

I want the log to answer four questions:
- How long did the preload take?
- Was the view attached when the result arrived?
- How long did the posted runnable wait?
- Did the runnable run at all?

For the timing I take `SystemClock.elapsedRealtime()` at the start of the async branch and again in each preload callback. I use it rather than `System.currentTimeMillis()` because wall-clock changes must not distort the durations. It needs a new `android.os.SystemClock` import. I read a second timestamp just before `post`. The first statement inside each posted lambda then logs how long it waited. If that line is missing, the runnable never ran. Both values are effectively-final locals, so the lambdas can capture them. `isAttachedToWindow()` is an ordinary `View` method, so adding it to the preload result logs costs nothing.

For the failures I log where each one starts and also where it ends. In `loadUriSync` the rejection branch logs the rewritten URI together with its scheme and host, wrapped in `String.valueOf` because either may be null. The rewrite log also gains the `redirect` value, again through `String.valueOf` in case `resolveUri` returns null. The preload failure log gains `errorCode` and the elapsed time.

In the outer `onFail` of both overloads I call a small private helper. It logs the entry point, the code, the message, the whole `extraInfo` map and `bound`. The call comes before `Uri.parse(extraInfo.get("Uri"))`. A preload failure passes its `extraInfo` through unchanged, and it may not carry a "Uri" entry. With the log placed first, the contents of the map are on record even if the parse that follows goes badly. The helper is shared so that the two overloads cannot drift apart. A different entry label tells the three-argument path apart from the context-aware path.

I considered adding these details to the `flower_sdk_page_show` monitor event instead. That event is reported to a backend whose schema probably depends on its current keys, and it fires on attach rather than per load. So I leave it alone. I also considered fixing the null handling of `extraInfo` in the outer callbacks. That would change behaviour, and this work is about diagnostics only. Callback order, error codes, messages and what reaches `onLoadFail` all stay exactly as they are. Only the content and order of `FlowerLogger.logInfo` output changes, and the sync log line simply moves ahead of the call.

As a worked example, take an unbound view whose preload succeeds after, say, 800 ms while the view is detached. Today the log shows "loadUri async" and then "loadUri async  sucess" with the URI, and nothing more until attachment. With the new lines, the success log adds "cost 800" and "attached false". The later "apply env ... post wait N" line either appears with the real delay or never appears, and its absence points straight at the detached view.

Now take a bound view whose rewritten URI uses a scheme the whitelist refuses. Today the rewrite log is the only line before a silent `onLoadFail`, and the "loadUri sync" line follows it. With the new lines there is the rewrite log including the redirect, then a "rejected by whitelist" line with the scheme and host, then a "loadUri fail" line carrying code "-1", the message and a map that holds the rewritten URI.

A test should pin down behaviour, not log text. The rejection path should still call `onLoadFail` with the rewritten URI and the same message. The sync path should still call `super.loadUri` exactly once. The async path should still apply `initEnv` before `loadUriSync` runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.ies.bullet.core.BulletContext;
@@ -63,6 +64,8 @@
             public void onFail(String errorCode, String errorMessage, Map<String, String> extraInfo) {
                 // extraInfo comes either from the whitelist rejection in loadUriSync, holding the
                 // rewritten URI, or unchanged from a preload failure.
+                // The failure is logged first, with the error code that onLoadFail does not keep.
+                logLoadFail("loadUri", errorCode, errorMessage, extraInfo);
                 Uri resultUri = Uri.parse(extraInfo.get("Uri"));
                 CampaignBulletContainerView.this.onLoadFail(resultUri, new Throwable(errorMessage));
             }
@@ -82,6 +85,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, Map<String, String> extraInfo) {
+                logLoadFail("loadUriWithContext", errorCode, errorMessage, extraInfo);
                 Uri resultUri = Uri.parse(extraInfo.get("Uri"));
                 CampaignBulletContainerView.this.onLoadFail(resultUri, new Throwable(errorMessage));
             }
@@ -106,11 +110,14 @@
     private void loadUriInternal(Uri uri, Bundle bundle, BulletLoadCallback callback) {
         // Already bound: resolve and check the URI now, with no loading UI.
         if (bound.get()) {
+            // Logged before loadUriSync so that this line precedes the rewrite and base-class load
+            // logs.
+            FlowerLogger.logInfo("CampaignView", "loadUri sync ", uri.toString());
             loadUriSync(uri, bundle, callback);
-            FlowerLogger.logInfo("CampaignView", "loadUri sync ", uri.toString());
             return;
         }
 
+        long preloadStart = SystemClock.elapsedRealtime();
         FlowerLogger.logInfo("CampaignView", "loadUri async ", uri.toString());
 
         // 加载Loading View
@@ -122,10 +129,16 @@
         CampaignServiceManager.INSTANCE.preload(new BulletLoadCallback() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                FlowerLogger.logInfo("CampaignView", "loadUri async  sucess", uri.toString());
+                long preloadCost = SystemClock.elapsedRealtime() - preloadStart;
+                FlowerLogger.logInfo("CampaignView", "loadUri async  sucess", uri.toString(),
+                        "cost ", String.valueOf(preloadCost), "attached ", String.valueOf(isAttachedToWindow()));
                 // post moves the UI work onto the view's main-thread queue, whatever thread the
-                // preload reports on.
+                // preload reports on. On a view that is not attached the runnable waits for
+                // attachment, so the wait is logged when it finally runs.
+                long postTime = SystemClock.elapsedRealtime();
                 CampaignBulletContainerView.this.post(() -> {
+                    FlowerLogger.logInfo("CampaignView", "loadUri async apply env", uri.toString(),
+                            "post wait ", String.valueOf(SystemClock.elapsedRealtime() - postTime));
                     // The environment from the preload is applied before loadUriSync, so the
                     // base-class load sees it.
                     initEnv(CampaignServiceManager.INSTANCE.getInitEnv(), true);
@@ -136,8 +149,14 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage, Map<String, String> extraInfo) {
-                FlowerLogger.logInfo("CampaignView", "loadUri async  fail", uri.toString(), errorMessage);
+                long preloadCost = SystemClock.elapsedRealtime() - preloadStart;
+                FlowerLogger.logInfo("CampaignView", "loadUri async  fail", uri.toString(), errorMessage,
+                        "code ", String.valueOf(errorCode), "cost ", String.valueOf(preloadCost),
+                        "attached ", String.valueOf(isAttachedToWindow()));
+                long postTime = SystemClock.elapsedRealtime();
                 CampaignBulletContainerView.this.post(() -> {
+                    FlowerLogger.logInfo("CampaignView", "loadUri async show error", uri.toString(),
+                            "post wait ", String.valueOf(SystemClock.elapsedRealtime() - postTime));
                     dispatchHideLoading();  // 隐藏 Loading
                     // The error view replaces the loading view, and callback.onFail then reaches
                     // onLoadFail through the loadUri callback.
@@ -154,7 +173,8 @@
         // the base class will load.
         Uri redirect = lifecycleHelper.resolveUri(source);
         Uri uri = CampaignUrlBuilder.convertSchema(redirect, "campaign", bundle);
-        FlowerLogger.logInfo("CampaignView", "loadUri orignal uri ", source.toString(), "realuri ", uri.toString());
+        FlowerLogger.logInfo("CampaignView", "loadUri orignal uri ", source.toString(),
+                "redirect ", String.valueOf(redirect), "realuri ", uri.toString());
 
         Map<String, String> map = new HashMap<>();
         map.put("Uri", uri.toString());
@@ -164,8 +184,18 @@
         } else {
             // Error code "-1"; the message says the page domain is not on the whitelist. The
             // rewritten URI still travels in the map.
+            FlowerLogger.logInfo("CampaignView", "loadUri rejected by whitelist ", uri.toString(),
+                    "scheme ", String.valueOf(uri.getScheme()), "host ", String.valueOf(uri.getHost()));
             callback.onFail("-1", "页面域名不在白名单内", map);
         }
+    }
+
+    private void logLoadFail(String entry, String errorCode, String errorMessage, Map<String, String> extraInfo) {
+        // extraInfo is printed whole, so a missing "Uri" entry shows up here before onLoadFail
+        // parses it.
+        FlowerLogger.logInfo("CampaignView", "loadUri fail ", entry, "code ", String.valueOf(errorCode),
+                "message ", String.valueOf(errorMessage), "extra ", String.valueOf(extraInfo),
+                "bound ", String.valueOf(bound.get()));
     }
 
     @Override
